The gift light-up request carries a page number and a page size, but nothing in it helps a caller work through the pages. Whoever shows the list has to build follow-up requests by hand, decide when the list has ended, and tell whether an answer still belongs to it.

Let a request give the request for another page without changing itself, say whether more entries may follow, recognise requests for the same list, and locate or reload the page holding a given entry. Impossible page steps and missing page sizes should fail clearly. Equality and the transmitted fields must stay the same.

The struct holds four values: tUser, lClickedUid, iPage and iCount. The last two exist only so that a list can be fetched in pieces, yet the class treats them as plain numbers. They are public mutable ints that start at 0, and the only comparison next to them is equals, which demands that all four values match. Everything that gives paging its meaning is left to the calling code.

The most tempting way to load more today is to raise iPage on the object already in hand. That is risky when the object also serves as the record of what was asked. Take a request with lClickedUid 42, iPage 0 and iCount 20. If a caller sets iPage to 1 while the first answer is still outstanding, anything that kept a reference to that object now believes it asked for page 1. The safer way is to build a fresh request from all four values, which is easy to get wrong because lClickedUid, iPage and iCount sit side by side as numbers in the constructor.

So the core of the work is a copy that changes only the page. I call it withPage, and nextPage builds on it. For the request above, nextPage gives a new object with iPage 1, lClickedUid 42 and iCount 20, and the first object still says page 0. I go through the four-argument constructor and not through clone, because the comment on clone warns that a CloneNotSupportedException is swallowed and ends in null. A paging step that may silently be null is a poor building block.

That choice has two consequences that I want written down. The UserId reference is shared between the pages, not copied, so a change made inside that object shows up in every request that holds it. I think that is right for one user walking one list. Also, the class is not final, so a subclass instance would get a plain GetGiftLightUpReq back. I do not know of a subclass, and I suspect there is none, but the comment should say it.

The upper end of the page range needs a decision. At Integer.MAX_VALUE, adding 1 wraps to a negative number, and a negative page would go out as if it were valid. Nobody is likely to get there by scrolling, but a corrupted or sentinel value could. nextPage therefore throws an IllegalStateException in that case. Math.addExact would do the same check, but it needs a newer Android API level than I can assume the app targets, so a plain comparison is the safer tool.

Next comes the question of when to stop. The caller knows how many entries an answer brought, and the request knows how many it asked for, so hasMoreAfter combines the two. With iCount 20, receiving 20 entries gives true, receiving 7 gives false, and receiving 0 gives false. A list whose length is an exact multiple of the page size costs one extra fetch that comes back empty, and that empty page then ends the walk. It is the best that can be said from these two numbers, which is why the wording is that more may follow and not that more exists.

An iCount of 0 is a real case, since it is the initial value of the field. The server probably picks its own page size then, though that still has to be checked. A strict comparison would claim a full page even for zero entries. I handle the empty answer first, so it always means the end, and then treat any non-empty answer to a request without a page size as possibly continued. That way the walk still ends, at the first empty page.

Late answers are the other half of the problem. If the viewer taps a different user while page 1 of the previous list is under way, that answer must not be appended to the new list. equals cannot decide this, because two pages of one list already differ in iPage. I want isSameList to compare the user, the clicked user id and the page size and to ignore the page. Page size belongs in there because page 1 of 20 and page 1 of 50 cover different entries.

On top of that, isNextPageOf tells whether one request directly continues another. With pages 0 and 1 of the same list it is true in that direction only. Pages 0 and 2 give false, which catches an answer arriving out of order. The sum is done in long, so a previous page of Integer.MAX_VALUE never matches a wrapped negative value. Both methods answer false for null, which suits a screen that has not loaded anything yet.

Once isSameList exists, equals is exactly that plus the page number. The present return line is a chain of nested ternaries over tUser, lClickedUid, iPage and iCount. I would rather have equals call isSameList and then compare iPage, so that a later field has a single home for both questions. The JceUtil.a checks are the same four, joined by a logical and, so the result does not change. Only iPage and iCount swap places in the order of checking, and both are int comparisons. The comment above equals describes the ternaries and has to follow.

The last need is specific to a list of entries that can be lit. When one entry changes, refetching the page that holds it is cheaper than starting over. withPageHolding turns a position in the list into a request, and firstPosition says where the entries of a page begin, so they can be put back in place. With iCount 20 and a first page numbered 0, position 45 leads to iPage 2, whose entries begin at position 40.

Nothing in the struct tells whether the server numbers pages from 0 or from 1. The initial value 0 is a hint at most. Hard-coding a guess would make every position wrong by one page if the guess were wrong, so both position methods take the number of the first page as an argument. With a first page of 1, position 45 leads to iPage 3 and firstPosition still gives 40. nextPage and isNextPageOf need no such argument, because a step of one means the same in either scheme. Positions make no sense without a page size, so both position methods throw when iCount is 0 or negative, which also avoids a bare division by zero.

The wire format is the thing I must not disturb. The header comment explains that the parcel form is built on writeTo and readFrom, using field numbers 0 to 3. Paging needs no stored state of its own, because everything is worked out from the four values already there. I therefore add no field and leave both of those methods alone. The header should state this, so that nobody later looks for a field number belonging to the paging part.

Tests should pin the copying first: after nextPage the source still has its old page, and the other three values carry over. Then I would check hasMoreAfter at 19, 20 and 0 entries for a page size of 20, and at 0 and 5 entries for a page size of 0. The position methods deserve both numbering schemes, plus positions 19 and 20 to catch an off-by-one at the page border. Integer.MAX_VALUE must throw in nextPage. Finally, equals should be checked with pairs that differ in one value each, to show that reusing isSameList leaves equality as it is.

@@ -4,6 +4,9 @@
  * is built on those two methods. writeToParcel stores the writeTo output as one byte array, and
  * CREATOR feeds that array back through readFrom. Both methods use field numbers 0 to 3 in the
  * same order, so a change to one must be made in the other too.
+ *
+ * The paging methods (withPage, nextPage, hasMoreAfter and the rest) are worked out from those four
+ * fields alone. They add no field of their own, so they have no part in the stream or parcel form.
  */
 package com.dallevex.nimo.repository.living_room.request;
 
@@ -21,6 +24,10 @@
 
 /**
  * 可点亮礼物请求
+ *
+ * One request asks for one page of a list. The list is given by tUser, lClickedUid and iCount, and
+ * iPage picks the page within it. To walk the list, derive a new request for each page instead of
+ * changing iPage on a request that is still waiting for its answer.
  */
 public class GetGiftLightUpReq extends JceStruct implements Parcelable, Cloneable {
     public static final Creator<GetGiftLightUpReq> CREATOR = new Creator<GetGiftLightUpReq>() {
@@ -44,7 +51,14 @@
      */
     public UserId tUser = null;
     public long lClickedUid = 0L;
+    /**
+     * Number of the page asked for. Nothing here fixes whether the first page is 0 or 1, so the
+     * methods that depend on it take the number of the first page as an argument.
+     */
     public int iPage = 0;
+    /**
+     * Page size asked for. The paging methods treat zero or less as "no page size given".
+     */
     public int iCount = 0;
 
     /**
@@ -71,6 +85,82 @@
         this.setICount(iCount);
     }
 
+    /**
+     * Returns a new request for the given page of the same list and leaves this one unchanged. The
+     * UserId is shared with the new request, not copied. A subclass instance also yields a plain
+     * GetGiftLightUpReq.
+     */
+    public GetGiftLightUpReq withPage(int iPage) {
+        return new GetGiftLightUpReq(this.tUser, this.lClickedUid, iPage, this.iCount);
+    }
+
+    /**
+     * Returns a new request for the page right after this one, see withPage.
+     *
+     * @throws IllegalStateException if iPage is already the largest int
+     */
+    public GetGiftLightUpReq nextPage() {
+        if(this.iPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after iPage " + this.iPage);
+        }
+
+        return this.withPage(this.iPage + 1);
+    }
+
+    /**
+     * Tells whether more entries may follow when the answer to this request held the given number
+     * of entries. An empty page always ends the list, and so does one shorter than iCount. Without
+     * a page size only an empty page ends it.
+     */
+    public boolean hasMoreAfter(int received) {
+        if(received <= 0) {
+            return false;
+        }
+
+        return this.iCount <= 0 || received >= this.iCount;
+    }
+
+    /**
+     * Returns the position in the whole list, counted from 0, of the first entry on this page.
+     *
+     * @param firstPage the number that the first page of the list has
+     * @throws IllegalStateException if no page size is given
+     * @throws IllegalArgumentException if this page lies before firstPage
+     */
+    public long firstPosition(int firstPage) {
+        this.requirePageSize();
+        if(this.iPage < firstPage) {
+            throw new IllegalArgumentException("iPage " + this.iPage + " is before page " + firstPage);
+        }
+
+        return ((long)this.iPage - firstPage) * this.iCount;
+    }
+
+    /**
+     * Returns a new request for the page that holds the entry at the given position, so that this
+     * page alone can be loaded again.
+     *
+     * @param position the position in the whole list, counted from 0
+     * @param firstPage the number that the first page of the list has
+     * @throws IllegalStateException if no page size is given
+     * @throws IllegalArgumentException if position is negative or its page number is too large
+     */
+    public GetGiftLightUpReq withPageHolding(int position, int firstPage) {
+        this.requirePageSize();
+        long page = (long)firstPage + position / this.iCount;
+        if(position < 0 || page > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("no page for position " + position);
+        }
+
+        return this.withPage((int)page);
+    }
+
+    private void requirePageSize() {
+        if(this.iCount <= 0) {
+            throw new IllegalStateException("no page size, iCount is " + this.iCount);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -123,15 +213,15 @@
 
     /**
      * Requires the exact same runtime class, so a subclass instance is never equal. It then runs
-     * the JceUtil checks field by field in declaration order, and the nested ternaries return
-     * false at the first failing check.
+     * isSameList, which covers every field but iPage, and compares iPage last. It returns false at
+     * the first failing check.
      */
     public boolean equals(Object o) {
         if(this == o) {
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
             GetGiftLightUpReq req = (GetGiftLightUpReq)o;
-            return !JceUtil.a(this.tUser, req.tUser)?false:(!JceUtil.a(this.lClickedUid, req.lClickedUid)?false:(!JceUtil.a(this.iPage, req.iPage)?false:JceUtil.a(this.iCount, req.iCount)));
+            return this.isSameList(req) && JceUtil.a(this.iPage, req.iPage);
         } else {
             return false;
         }
@@ -144,6 +234,26 @@
     public int hashCode() {
         int[] hashes = new int[]{JceUtil.a(this.tUser), JceUtil.a(this.lClickedUid), JceUtil.a(this.iPage), JceUtil.a(this.iCount)};
         return Arrays.hashCode(hashes);
+    }
+
+    /**
+     * Tells whether the other request asks for a page of the same list, whichever page that is. The
+     * page size counts too, since the same page number covers other entries under another size.
+     * Returns false for null.
+     */
+    public boolean isSameList(GetGiftLightUpReq other) {
+        return other != null
+                && JceUtil.a(this.tUser, other.tUser)
+                && JceUtil.a(this.lClickedUid, other.lClickedUid)
+                && JceUtil.a(this.iCount, other.iCount);
+    }
+
+    /**
+     * Tells whether this request asks for the page right after the previous one in the same list,
+     * so that its entries can be appended. Returns false for null.
+     */
+    public boolean isNextPageOf(GetGiftLightUpReq previous) {
+        return this.isSameList(previous) && this.iPage == (long)previous.iPage + 1;
     }
 
     /**
